This list binding converts between its stored form and the caller's form by hand at almost every turn. Decoding a stored element is written out as `getGeneric` with the attribute's data in the iterator, `get`, `remove(int)`, `values()` and `removeValues`. `set` spells the same lookup a different way. Unwrapping an entry binding to its `EntryData` is repeated across the reference methods, sometimes via a throwaway local. Each of these conversions should be written once, so the list operations read as list operations. No result, exception or stored object may change.

The class presents a stored list of `ValueData` as a `java.util.List`, which means it translates constantly in two directions. Reading an element means decoding a `ValueData` through the attribute's `AttributeData`. Handling a reference means turning an `AbstractEntryBinding` into the `EntryData` that the stored list really holds. Neither translation has a name. `values()`, `removeValues`, the iterator's `next`, `remove(int)` and `get` each write `vd.getGeneric(toAttributeData(attribute))` inline. `set` reaches the same `AttributeData` through `((AttributeBinding) attribute).getData()`, which is exactly what `toAttributeData` does but looks like something different. That mismatch is the kind that makes a reader stop and wonder whether `set` decodes the old value on purpose by another route.

The entry side is messier. `toDataList`, `containsReference`, `removeReference`, `setReference`, `indexOfReference` and `lastIndexOfReference` all cast to `EntryBinding` and call `getData()` inline. Some of these calls are split over two lines just to fit. Both `addReference` methods go further and store the result in a local `e` that is used once. The file already has a small named converter for the attribute side, `toAttributeData`, so the natural idiom is there. It just has not been carried through.

My plan is to add two private helpers next to `toAttributeData`. `decode(ValueData)` returns the value decoded through this list's attribute. `toEntryData(AbstractEntryBinding)` returns the binding's `EntryData`. Every read site then says `decode(vd)`, and every reference site says `toEntryData(binding)`. Placing them beside the existing converter keeps the three translation helpers together, where a reader looking for "how does this class turn X into Y" will find all of them.

I considered a broader change first: replacing the per-call `values()` snapshot, or folding the reference methods into the plain ones. Both would touch behaviour and cost. The comment in `values()` says decoding happens on each call and that comparisons use `equals` on decoded values, and that contract should stay exactly as it is. I also leave `toValueData` alone. It is already the single named path for the encode direction, and the constructor's own casts happen before any helper would be useful. The `if (size > 0) return true; return false;` tails in `addAll` look awkward too, but they are a separate idiom with a separate purpose, so they stay.

Behaviour has to be identical, and I check that in a few places. In `addReference` the cast and `getData()` currently run before `toValueData`, which is the call that enqueues the new `ValueData` on the entry. With `toValueData(toEntryData(binding))` the argument is still evaluated first. A binding of the wrong class therefore still throws `ClassCastException` before anything is queued, and the list is still not touched. In `setReference` the old binding is still captured through `getReference(index)` before the slot is overwritten, so its comment stays true. In `remove(int)` the `ValueData` is still removed and the list marked before the value is decoded. That matches the comment there.

Take an integer attribute whose stored list decodes to 1, 2, 3. Today `get(1)` runs `vd.getGeneric(toAttributeData(attribute))` on the second `ValueData` and returns 2. With the helper it returns `decode` of the same object, which is 2. `set(0, 7)` stores a fresh `ValueData` for 7 and returns the decoding of the replaced one. That is 1 either way, because `((AttributeBinding) attribute).getData()` and `toAttributeData(attribute)` yield the same object. `removeAll` with `{2}` still compares `decode(it.next())` against the collection, drops only the middle element and leaves [1, 3]. `retainAll` with `{2}` still leaves [2].

For a reference list, suppose it holds entries A, B and A again. `indexOfReference(bindingOfA)` currently searches `values()` for `bindingOfA.getData()` and finds index 0, and `lastIndexOfReference` finds 2. With `toEntryData` the searched object is the same `EntryData`, so the answers are again 0 and 2. `containsReference` still compares `vd.getEntry()` against that data with `equals`, and `removeReference` still hands the `EntryData` to `remove(Object)`. The comments on those methods describe EntryData comparisons, and they remain accurate, so none of them needs rewording.

Nothing outside the class changes. `EntryBinding` builds this class with `new ValueListBinding<T>(attribute, this, db)`. That call, the constructor and every public method signature stay the same, and the helpers are private. No new import is needed, because `ValueData`, `EntryData`, `EntryBinding` and `AttributeBinding` all live in this package already. Neither the stored `ValueListData`, the `ValueData` objects nor the order of `enqueueForStore` calls is affected, so databases written before read back the same way.

A test should pin the behaviour rather than the shape. For a scalar list it should check that `get`, the iterator, `remove(int)` and `set` return the decoded values above. For a reference list it should check that `indexOfReference`, `lastIndexOfReference`, `containsReference` and `setReference` give the indices and old bindings from the A, B, A example. It is also worth asserting that `addReference` with a foreign `AbstractEntryBinding` subclass throws `ClassCastException` and leaves `size()` unchanged. That would catch any accidental reordering of the cast and the enqueue.

Once this is done, the file has one spelling for decoding and one for unwrapping a reference. A future change to how a `ValueData` is decoded, for instance, then has a single place to go.

@@ -69,7 +69,7 @@
 	private List<EntryData> toDataList(List<AbstractEntryBinding> entryBindingList) {
 		ArrayList<EntryData> dataList = new ArrayList<EntryData>();
 		for (AbstractEntryBinding entryBinding : entryBindingList) {
-			dataList.add(((EntryBinding) entryBinding).getData());
+			dataList.add(toEntryData(entryBinding));
 		}
 		return dataList;
 
@@ -83,7 +83,7 @@
 		// in the list size and compare decoded values with equals.
 		ArrayList<Object> values = new ArrayList<Object>();
 		for (ValueData vd : data.getList()) {
-			values.add(vd.getGeneric(toAttributeData(attribute)));
+			values.add(decode(vd));
 		}
 		return values;
 	}
@@ -96,7 +96,7 @@
 		for (Iterator<ValueData> it = data.getList().iterator(); it.hasNext();) {
 			// The comparison with retain picks the mode. Example with list [1, 2, 3] and c = {2}:
 			// removeAll leaves [1, 3], while retainAll leaves [2].
-			if (c.contains(it.next().getGeneric(toAttributeData(attribute))) != retain) {
+			if (c.contains(decode(it.next())) != retain) {
 				it.remove();
 				b = true;
 			}
@@ -127,8 +127,7 @@
 		for (ValueData vd : data.getList()) {
 			// Compares each stored EntryData with the binding's data using equals, so it expects a
 			// REFERENCE attribute.
-			if (vd.getEntry().equals(
-				((EntryBinding) entryBinding).getData())) {
+			if (vd.getEntry().equals(toEntryData(entryBinding))) {
 				return true;
 			}
 		}
@@ -158,7 +157,7 @@
 		public E next() {
 			ValueData vd = internalIterator.next();
 			current = vd;
-			return (E) vd.getGeneric(toAttributeData(attribute));
+			return (E) decode(vd);
 		}
 
 		@Override
@@ -208,16 +207,14 @@
 
 	@Override
 	public boolean addReference(AbstractEntryBinding binding) {
-		EntryData e = ((EntryBinding) binding).getData();
-		boolean b = data.getList().add(toValueData(e));
+		boolean b = data.getList().add(toValueData(toEntryData(binding)));
 		markListAsChanged();
 		return b;
 	}
 
 	@Override
 	public void addReference(int index, AbstractEntryBinding binding) {
-		EntryData e = ((EntryBinding) binding).getData();
-		data.getList().add(index, toValueData(e));
+		data.getList().add(index, toValueData(toEntryData(binding)));
 		markListAsChanged();
 	}
 
@@ -235,11 +232,27 @@
 	@Override
 	public boolean removeReference(AbstractEntryBinding entryBinding) {
 		// Passes the EntryData, because decoded reference values are EntryData objects.
-		return remove(((EntryBinding) entryBinding).getData());
+		return remove(toEntryData(entryBinding));
 	}
 
 	private AttributeData toAttributeData(AbstractAttributeBinding a) {
 		return ((AttributeBinding) a).getData();
+	}
+
+	/**
+	 * The value a stored ValueData holds, decoded through this list's attribute (EntryData for
+	 * references). Every read of an element goes through here.
+	 */
+	private Object decode(ValueData vd) {
+		return vd.getGeneric(toAttributeData(attribute));
+	}
+
+	/**
+	 * The data behind an entry binding, which is the form a reference takes in the stored list.
+	 * Assumes the binding is an EntryBinding from this package.
+	 */
+	private EntryData toEntryData(AbstractEntryBinding entryBinding) {
+		return ((EntryBinding) entryBinding).getData();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -248,7 +261,7 @@
 		// The removed ValueData is decoded after removal to produce the return value.
 		ValueData vd = data.getList().remove(index);
 		markListAsChanged();
-		return (T) vd.getGeneric(toAttributeData(attribute));
+		return (T) decode(vd);
 	}
 
 	@Override
@@ -337,8 +350,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get(int index) {
-		ValueData vd = data.getList().get(index);
-		return (T) vd.getGeneric(toAttributeData(attribute));
+		return (T) decode(data.getList().get(index));
 	}
 
 	@Override
@@ -359,14 +371,14 @@
 		ValueData vd = data.getList().set(index, toValueData(element));
 		markListAsChanged();
 		// The ValueData returned by set is the replaced one, so the old value is decoded from it.
-		return (T) vd.getGeneric(((AttributeBinding) attribute).getData());
+		return (T) decode(vd);
 	}
 
 	@Override
 	public AbstractEntryBinding setReference(int index, AbstractEntryBinding entry) {
 		// The old binding is captured before the slot is overwritten.
 		AbstractEntryBinding old = getReference(index);
-		data.getList().set(index, toValueData(((EntryBinding) entry).getData()));
+		data.getList().set(index, toValueData(toEntryData(entry)));
 		markListAsChanged();
 		return old;
 	}
@@ -385,14 +397,12 @@
 	@Override
 	public int indexOfReference(AbstractEntryBinding entryBinding) {
 		// The comparison uses EntryData, the form that values() yields for references.
-		return values().indexOf(
-			((EntryBinding) entryBinding).getData());
+		return values().indexOf(toEntryData(entryBinding));
 	}
 
 	@Override
 	public int lastIndexOfReference(AbstractEntryBinding entryBinding) {
-		return values().lastIndexOf(
-			((EntryBinding) entryBinding).getData());
+		return values().lastIndexOf(toEntryData(entryBinding));
 	}
 
 	@Override
